The test gallery ignores which row a URI names. Opening a URI always opens the newest row's file, updates and deletes report that nothing matched, and queries answer nothing. A saver that writes two images at once, marks a row finished or cleans up after a failure therefore can't be tested properly. Each operation should act on the row its URI names. Row numbers must stay stable after a deletion, and tests should be able to see which rows were deleted. Opening a URI that names no live row should fail as a missing file. Requests with a selection, or on a whole collection, should still match nothing.

GalleryProvider stands in for MediaStore, and its insert returns a URI that ends in the row number, which is the size of rows after the new values are added. No other operation uses that number. openFile opens file(rows.size) whatever the URI says, update and delete return 0, and query returns null. The provider hands out identities and then ignores them.

The openFile shortcut works only while every insert is followed by its own write before the next insert. Suppose a saver inserts twice and then opens the URI ending in 1. Today rows.size is 2, so the bytes go to the file named 2. Opening the URI ending in 2 then writes to that same file, and image(1) gives null because file 1 has no content. With the row taken from the URI, the first write lands in file 1, the second in file 2, and both images can be read back.

The update and delete stubs hide a different class of mistake. A saver that inserts a row with is_pending set to 1 and later updates it to 0 gets 0 back today, and rows[0] still holds 1, so a test cannot tell a finished save from a forgotten one. Under the new code the update returns 1 and rows[0] holds 0. Likewise, a saver that deletes its row after a failed write is told 0 today, and its file stays; afterwards it is told 1, and image for that row gives null because the file is gone.

The obvious way to delete would be to remove the entry from rows, but the numbering depends on that list. After removing row 1 of two, the second image's values would sit at the first position, and the next insert would hand out number 2 again for a row that already exists. I therefore keep the values in rows and record the number in a separate deleted set. The cost is that rows.size counts insertions rather than live rows, which is what it already means. The hair colour and negative scan tests read image(1) and image(2), and one of them waits for rows.size to become 1, so positions and counts have to hold.

One private lookup, rowOf, decides which row is meant, so all four operations agree. It reads the last path segment as a number and accepts it only between 1 and rows.size and only if that row is not deleted. The collection URI that a saver inserts into probably ends in a word, so it yields no row. A non-null selection also yields no row: evaluating SQL conditions is far more than this stand-in needs, and ignoring the condition could delete or change a row it was meant to exclude. Those requests keep the answers they have now, 0 or null.

openFile has to be stricter than the others, because it has no harmless empty answer. If no live row matches, it throws FileNotFoundException, the exception that ContentProvider.openFile declares for this case. Today such a call quietly opens the newest row's file, or a file named 0 when nothing was inserted. A saver that opens the URI it got from insert is unaffected.

For query I return one line with the stored values, using the requested columns or all stored ones when there is no projection. If a requested column was never stored, the result stays null as it is now. A cursor with a made-up null in a path column, for example, could send the calling code down a route that no real gallery would cause. getType stays null, since nothing here needs a type.

Tests should pin down the two interleaved writes, the update that changes is_pending, and a deletion of row 1 followed by an insert that gets number 3 while image(2) still reads the second picture. A second delete of the same URI should return 0, and opening it should throw. The existing single-save tests should pass unchanged, because for them the number in the URI equals rows.size.

@@ -5,6 +5,8 @@
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -16,6 +18,7 @@
 import revenue.adjust.AdjustManager
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * Statics that outlive each test's MyApplication in the shared sandbox: cleared after each test so that the next
@@ -30,23 +33,49 @@
 /** What the manifest's androidx.startup provider starts on a device (Robolectric runs no provider). */
 fun startPermissionHelper() = PermissionHelper.Initializer().create(RuntimeEnvironment.getApplication())
 
-/** MediaStore for the tests: each inserted row is a file that the saver writes. */
+/**
+ * MediaStore for the tests: each inserted row is a file that the saver writes. Rows are numbered from 1 in the order
+ * of insertion, and only the URI that insert returned names a row: a selection or a whole collection matches nothing.
+ */
 class GalleryProvider : ContentProvider() {
     val rows = mutableListOf<ContentValues>()
+    /** Numbers of the deleted rows; their values stay in rows, so that the other rows keep their numbers. */
+    val deleted = mutableSetOf<Int>()
     private val dir by lazy { File(context!!.cacheDir, "gallery").apply { mkdirs() } }
     override fun onCreate() = true
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         rows.add(ContentValues(values))
         return ContentUris.withAppendedId(uri, rows.size.toLong())
     }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(rows.size), ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val row = rowOf(uri) ?: throw FileNotFoundException("no row for $uri")
+        return ParcelFileDescriptor.open(file(row), ParcelFileDescriptor.parseMode(mode))
+    }
+    /** The number of the live row that the URI names, or null. */
+    private fun rowOf(uri: Uri, selection: String? = null): Int? =
+        if (selection != null) null
+        else uri.lastPathSegment?.toIntOrNull()?.takeIf { it in 1..rows.size && it !in deleted }
     fun file(row: Int) = File(dir, "$row")
     fun image(row: Int): Bitmap? = file(row).takeIf { it.length() > 0 }?.inputStream()?.use { BitmapFactory.decodeStream(it) }
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+    /** The stored values of the row; null also when a requested column was never stored. */
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? {
+        val values = rowOf(uri, s)?.let { rows[it - 1] } ?: return null
+        val columns = p ?: values.keySet().toTypedArray()
+        if (!columns.all { values.containsKey(it) }) return null
+        return MatrixCursor(columns).apply { addRow(columns.map { values.get(it) }) }
+    }
     override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
-    override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val row = rowOf(uri, s) ?: return 0
+        if (v != null) rows[row - 1].putAll(v)
+        return 1
+    }
+    override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+        val row = rowOf(uri, s) ?: return 0
+        deleted.add(row)
+        file(row).delete()
+        return 1
+    }
 }
 
 /** Runs the main looper until get() gives a value (not null, not false), letting background work finish meanwhile. */
